Games can't place a banner anywhere except the three fixed spots that `createBannerAd` offers through `adPosition`: top centre, bottom centre, or vertically centred. The ad interface already has a `resize(type, adId, x, y, w, h)` call, but this implementation ignores it, so a game's request to move or size a banner does nothing.

Banners should honour `resize`: placed at the given offset, with the given size. The placement should also survive the banner being re-created under the same adId, until the game destroys that banner. Other ad types should stay unaffected.

Today a banner's placement is decided once, inside `createBannerAd`. It builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both width and height. Its gravity then comes from `adPosition`: 1 gives `CENTER_HORIZONTAL | TOP`, 2 gives `CENTER_HORIZONTAL | BOTTOM`, 3 gives `CENTER_VERTICAL`, and anything else leaves the constructor's default. After that, nothing can change where the view sits. The interface's `resize` method exists for exactly that, but here it is an empty body, and its javadoc says as much. A game that lays out its own UI and wants the banner in a particular box has no way to get it there.

So the gap is real and lives entirely in this class. The interface already carries the parameters a caller needs: the type, the adId, an origin and a size. That means the feature needs no new API surface, only a working implementation of `resize` for banners.

I want two behaviours. First, calling `resize` on a banner that already exists should move and size it immediately. Second, the requested rectangle should be remembered per adId. That matters because the banner view for an adId is not stable. `createBannerAd` called again with the same adId destroys the old `AdView` and attaches a fresh one. Without memory, a resize would be silently lost the moment the game re-creates the banner. The game would then have to know to call `resize` again after every create, which is easy to forget.

For the memory I'll add a fourth map next to `bannerAds`, keyed by adId, holding an `int[]` of x, y, w and h. A plain int array needs no new import and matches the minimal style of the class. `init` already rebuilds the three ad maps, so it will rebuild this one too. Its comment says "Replaces all three maps", which becomes wrong and needs mending.

In `createBannerAd`, the layout params become conditional. If a rectangle is stored for the adId, the params come from a small helper that turns the rectangle into `FrameLayout.LayoutParams`. Otherwise the existing `WRAP_CONTENT` plus `adPosition` gravity logic runs exactly as it does now, just nested in an else branch. Callers that never call `resize` therefore see no difference. The stored rectangle deliberately wins over `adPosition`, because it is the more specific, later request from the game. I'll say so in a comment above the block.

The helper maps w and h to width and height when they are positive, and to `WRAP_CONTENT` otherwise. That way a caller who only wants to move the banner can pass 0 for the size and keep the SDK's natural dimensions. Gravity becomes `LEFT | TOP`, so the margins act as an absolute offset from the root's top-left corner. `leftMargin` and `topMargin` take x and y, clamped at 0 so a negative offset can't push the ad partly off-screen. The values are pixels, because that is what `LayoutParams` works in. The game side probably already converts its coordinates before calling, but that still has to be checked.

I considered an alternative the code itself suggests: setting `setX`/`setY` and width/height on the view directly instead of replacing its layout params. I'm rejecting it. The class already hands `FrameLayout.LayoutParams` to `addView`, so positioning through the same params keeps one mechanism for placement. Translation on top of gravity-based params would also fight with `adPosition` and be confusing to reason about.

Another option would be to re-create the banner inside `resize`. That would throw away a loaded ad and restart its refresh cycle for what is only a layout change, so `setLayoutParams` on the existing view is the better choice. Setting new params triggers a relayout, which is all that's needed.

`resize` itself does the following. It returns at once unless the type is `AD_BANNER`, the adId is non-empty, and the map exists; the last condition means `init` has run. Interstitials and videos are full-screen SDK surfaces, so `resize` stays a no-op for them. Otherwise it stores the rectangle, looks up the current `AdView`, and if one exists, applies the params. Calling `resize` before `createBannerAd` is allowed on purpose. The rectangle just waits and is used when the banner is created.

Destroying a banner should forget its rectangle. Otherwise a game that destroys a banner and later creates a fresh one with a different `adPosition` would be surprised when the old box comes back. So the banner branch of `destroy` removes the adId's entry before looking up the view. That slightly changes what the comment above it promises: for an adId with no banner but a stored rectangle, destroy now clears that rectangle instead of doing nothing. I'll reword that comment.

The failure callback in `onFailedToReceiveAd` removes the view and the map entry but not the rectangle. I'm leaving that alone. A failed load is not the game asking to forget the placement, and a retry via `createBannerAd` should land in the same spot. `hideAd` and `showAd` only toggle visibility and request loads, so they need nothing.

Two examples. A banner "b1" created with `adPosition` 2 followed by `resize(1, "b1", 20, 40, 600, 100)` currently stays bottom-centred at wrap size. With the change, it gets gravity `LEFT | TOP`, `leftMargin` 20, `topMargin` 40, width 600 and height 100. Second, `resize(1, "b2", -5, 10, 0, 0)` before any create is currently ignored. With the change it stores the rectangle. A later `createBannerAd` for "b2" with `adPosition` 1 then attaches the view with `leftMargin` 0, `topMargin` 10 and `WRAP_CONTENT` both ways, ignoring the top-centre gravity. `resize(2, "i1", …)` does nothing either way.

One existing caller creates banner "b9" with position 1 and shows it, without ever calling `resize`. That path falls into the else branch and keeps its `CENTER_HORIZONTAL | TOP` params unchanged.

A test should pin down several things. The attached banner's layout params after `resize` should show margins, size and gravity as above. Non-positive sizes should turn into `WRAP_CONTENT`. A rectangle set before create should be used at create. Re-creating with the same adId should keep the rectangle. `destroy` should reset so the next create falls back to `adPosition`. And `resize` with a non-banner type should leave everything untouched. I'll also update the class header so it mentions that banners can be repositioned after creation.

@@ -3,6 +3,7 @@
  * interstitial and rewarded video. Each kind is kept in its own map keyed by the caller's adId.
  * init must run first, because it stores the Activity and creates the maps that every other method
  * uses. Banners are built hidden and attached to a root view, then loaded and shown by showAd.
+ * resize places a banner at an explicit offset and size that outlasts re-creation under its adId.
  * Interstitials are configured on create but only requested in showAd, while videos are requested
  * as soon as they are created and played later. SDK listener events are forwarded to the IAdResult
  * set through setLoadAdResult, tagged with the type code and adId.
@@ -41,6 +42,8 @@
     private HashMap<String, InterstitialAd> interstitialsAds;// 插入屏
     /*Banner广告:一个Activity 随机存放位置的banner，所以保存的是map集合*/
     private HashMap<String, AdView> bannerAds;
+    /*Banner 自定义位置: resize 传入的 x、y、w、h，按 adId 保存，destroy 时清除*/
+    private HashMap<String, int[]> bannerRects;
     /*视频广告*/
     private HashMap<String, VideoAd> videoAds;
     /*广告加载结果回调*/
@@ -54,10 +57,11 @@
 
     @Override
     public void init(Activity activity) {
-        // Replaces all three maps with empty ones, so a repeated init drops references to existing
-        // ads without destroying them.
+        // Replaces the three ad maps and the banner placement map with empty ones, so a repeated
+        // init drops references to existing ads without destroying them.
         this.mActivity = activity;
         bannerAds = new HashMap<>();
+        bannerRects = new HashMap<>();
         interstitialsAds = new HashMap<>();
         videoAds = new HashMap<>();
     }
@@ -129,16 +133,24 @@
             }
         });
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Position 1 pins the banner to top centre, 2 to bottom centre, and 3 centres it
-        // vertically only; any other value keeps the gravity the constructor set.
-        if (adPosition == 1) {//top
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else if (adPosition == 2) { //bottom
-            layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        } else if (adPosition == 3) {//mid
-            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        // A rectangle stored by resize for this adId takes precedence over adPosition, so a
+        // banner re-created under the same adId keeps the placement the game asked for.
+        FrameLayout.LayoutParams layoutParams;
+        int[] rect = bannerRects.get(adId);
+        if (null != rect) {
+            layoutParams = buildBannerLayoutParams(rect);
+        } else {
+            layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            // Position 1 pins the banner to top centre, 2 to bottom centre, and 3 centres it
+            // vertically only; any other value keeps the gravity the constructor set.
+            if (adPosition == 1) {//top
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            } else if (adPosition == 2) { //bottom
+                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            } else if (adPosition == 3) {//mid
+                layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            }
         }
 
 
@@ -402,9 +414,11 @@
 
     @Override
     public void destroy(int Type, String adId) {
-        // There is no empty-id check here; an unknown adId simply finds no entry and nothing
-        // happens.
+        // There is no empty-id check here; an unknown adId simply finds no entry, and for banners
+        // only a placement stored by resize, if any, is forgotten.
         if (AD_BANNER == Type && null != bannerAds) {
+            // The next createBannerAd for this adId falls back to its adPosition.
+            bannerRects.remove(adId);
             AdView adView = bannerAds.get(adId);
             if (null != adView) {
                 // The banner is removed from the root stored by the latest createBannerAd call.
@@ -429,11 +443,35 @@
     }
 
     /**
-     * Does nothing; banner placement comes only from adPosition in createBannerAd.
+     * Places a banner at offset x, y from the root's top-left corner with size w by h, in pixels.
+     * A non-positive w or h keeps the banner's own size for that side, and negative offsets count
+     * as 0. The placement is applied at once if the banner exists, and is kept for this adId so a
+     * later createBannerAd uses it instead of adPosition, until destroy clears it. Other ad types
+     * are ignored.
      */
     @Override
     public void resize(int Type, String adId, int x, int y, int w, int h) {
-
+        if (AD_BANNER != Type || TextUtils.isEmpty(adId) || null == bannerRects) {return;}
+        int[] rect = new int[]{x, y, w, h};
+        bannerRects.put(adId, rect);
+        AdView adView = bannerAds.get(adId);
+        if (null != adView) {
+            adView.setLayoutParams(buildBannerLayoutParams(rect));
+            Log.i("ADDDD", "广告位置调整 adId " + adId + " x " + x + " y " + y + " w " + w + " h " + h);
+        }
+    }
+
+    /**
+     * Turns a stored x, y, w, h rectangle into top-left anchored layout params for a banner.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams(int[] rect) {
+        int width = rect[2] > 0 ? rect[2] : FrameLayout.LayoutParams.WRAP_CONTENT;
+        int height = rect[3] > 0 ? rect[3] : FrameLayout.LayoutParams.WRAP_CONTENT;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        layoutParams.leftMargin = Math.max(0, rect[0]);
+        layoutParams.topMargin = Math.max(0, rect[1]);
+        return layoutParams;
     }
 
     @Override
